Content previews on teaser cards are always cut at a fixed 1200-character limit. Screens that show compact lists need shorter previews, and others may want the whole text. The limit should be configurable per card helper, keeping today's behaviour by default.

Today setHtmlText parses the teaser content off the main thread. In onPostExecute it checks whether the parsed Spanned is longer than 1200 characters and, if so, keeps only its first 1199. The number sits inline as a literal, so every screen that builds an ArticleTeaserCardHelper gets the same preview length. The helper already has one per-instance presentation switch, setShowCategory, which TeaserListAdapter uses to hide the category on its cards. A preview-length setting fits the same pattern: a field holds the default, and a public setter overrides it and takes effect on the next bind.

I keep the existing cut exactly as it is. Text longer than the limit is cut to limit minus one characters. The default stays 1200, so callers that never touch the setter still see 1500 characters become 1199, and 1200 characters stay untouched. I also let a limit of zero or less mean "no truncation". That gives screens that want the full text a clear way to ask for it, without inventing a large sentinel number. An alternative is to read the field directly inside onPostExecute, but then a setter call made while a parse is in flight would change the result of an earlier bind. So setHtmlText copies the limit into a final local when it is called, which matches the setter's "next bind" contract.

Some examples. With the limit set to 300, content that parses to 500 characters is shown as its first 299, where today it would be shown whole. With the limit set to 0, content that parses to 1500 characters is shown whole, where today it would be cut to 1199. A limit of 1 cuts any longer text to an empty sequence, and the existing length check then hides the view. That is odd but consistent, so I document it rather than special-case it. The comment above the truncation describes the fixed 1200 rule, so it has to be rewritten to describe the configurable one.

A test should pin down four things: the default still produces 1199 characters from 1500, a custom limit cuts to limit minus one, a non-positive limit leaves the text alone, and changing the limit after setHtmlText has started does not affect that pending result.

@@ -40,6 +40,7 @@
     final ProvisionalItem provisionalItem;
     private final int textLayoutHeight;
     private boolean showCategory = true;
+    private int maxContentLength = 1200;
 
     private ColorMatrixColorFilter grayFilter;
 
@@ -206,6 +207,8 @@
      */
     private void setHtmlText(final TextView view, final String html) {
         final Object token = new Object();
+        // The limit is read once here so a later setter call only affects later binds.
+        final int maxLength = maxContentLength;
         view.setTag(token);
         new AsyncTask<Void, Void, Spanned>() {
             @Override
@@ -218,10 +221,11 @@
                 if (view.getTag() != token) {
                     return;
                 }
-                // Parsed text over 1200 characters is cut to its first 1199; for example, 1500
-                // becomes 1199.
-                if (htmlContent.length() > 1200) {
-                    htmlContent = (Spanned) htmlContent.subSequence(0, 1199);
+                // Parsed text longer than maxLength is cut to its first maxLength - 1 characters;
+                // with the default of 1200, 1500 becomes 1199. A limit of zero or less keeps the
+                // whole text.
+                if (maxLength > 0 && htmlContent.length() > maxLength) {
+                    htmlContent = (Spanned) htmlContent.subSequence(0, maxLength - 1);
                 }
                 if (htmlContent.length() > 0) {
                     view.setVisibility(View.VISIBLE);
@@ -292,4 +296,12 @@
         this.showCategory = showCategory;
     }
 
+    /**
+     * Sets the length above which parsed content is cut, replacing the default of 1200. A value of
+     * zero or less turns truncation off. Takes effect on the next bind.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
 }
